UserServiceAgreementDialog can only be used on the way to TabsSelectActivity. When the user taps done, it always opens that screen and finishes the host activity, so a screen that needs the agreement but wants to carry on with its own work cannot show the dialog. Let whoever creates the dialog choose that done only saves the agreement and closes the dialog, leaving the host open. The host, either an activity or a parent fragment, should then be told that the agreement was accepted. The choice must survive recreation, and dialogs created as they are today must behave exactly as before.

The click listener on btnDone mixes two jobs. One belongs to the agreement itself: it stores isAgreeService as true and dismisses the dialog. The other is navigation: it builds an Intent for TabsSelectActivity with isCanBack set to false, starts it, and calls finish on the host activity. Nothing in the handler is conditional on what the creator of the dialog wants, so the navigation always comes with the agreement.

That suits an onboarding screen that has nothing left to do after the agreement. It does not suit a screen that only needs the user to agree before it continues. Such a screen is closed under the user, and TabsSelectActivity appears in its place. The companion object already declares DEFAULT_FLAG with the value 0, which suggests that a mode was meant to exist. However, it is the only value there, and the done handler does not consult it.

I give that constant a meaning and put a second one beside it. DEFAULT_FLAG stands for today's behaviour, and FLAG_STAY_ON_HOST, with the value 1, means that done saves, dismisses and leaves the host activity running. A newInstance function takes the flag and puts it into the fragment arguments. It carries JvmStatic because AgreementObserver, which creates this dialog, is Java code, and Java callers should not have to go through the Companion object.

The obvious shortcut is another public var next to isAnchor, set by the creator after construction. I reject it because a fragment is recreated through its no-argument constructor, for example after a rotation, and a plain field would fall back to its initial value. A dialog opened in the stay mode would then finish its host after a rotation, which is a nasty surprise. Arguments are saved and restored with the fragment, so a private property that reads them on each access gives the same answer before and after recreation.

The same concern decides how the host is told. A lambda stored on the dialog would also be lost on recreation, and it could hold on to an activity that has been destroyed. Instead I add a small nested interface, OnAgreementAcceptedListener, and look for an implementer among the current owners of the dialog. The parent fragment is asked first, since it is the nearer owner when the dialog is shown from a child fragment manager, and the activity is asked second. The fragment result API would be another option, but it depends on the version of the fragment library, which I would have to check first.

With the plain constructor, arguments is null, so the safe call yields null and the comparison with 1 is false. Done then stores the agreement, starts TabsSelectActivity with isCanBack false, dismisses and finishes the host, in the same order as now. AgreementObserver uses exactly this constructor, so what it gets does not change. With newInstance(FLAG_STAY_ON_HOST), the stored value is 1 and the comparison is true. Done still stores the agreement and dismisses, but no intent is started, finish is not called, and the listener's onAgreementAccepted runs. Today there is no way to ask for that second outcome, and the same tap always ends with the host finished.

A value that is neither constant needs a defined result too. newInstance(7) compares 7 with 1, gets false and follows the default path. I prefer that to throwing, because the default path is the one every existing dialog takes, and the comment on newInstance says so. If the host implements nothing, the lookup returns null and the dialog simply closes. The agreement is stored by then, so a host that reads the setting later still finds it.

Timing matters inside the handler. I resolve the listener before dismissAllowingStateLoss is called, while the dialog is certainly attached, rather than rely on parentFragment and activity still being set afterwards. The call itself comes after the dismissal has been requested, so a host that shows another dialog from the callback does not do so before this one has been told to go. The existing try block swallows any exception from the dismissal so that the host still finishes. The notification sits after that block, so it gets the same protection.

Starting TabsSelectActivity moves into a private function, openTabsSelect, with its body unchanged, including the condition that the intent is only built while an activity is attached. This keeps the handler readable now that it has two outcomes. The finish call moves into the else branch of the final condition and keeps its comment. The header comment says that done always opens TabsSelectActivity and finishes the host, so it has to describe both modes, and the comment about the swallowed exception has to mention the notified host as well.

I leave the non-cancellable nature of the dialog alone in both modes. A host that stays open still needs a definite answer, and allowing a cancel would raise the separate question of how to report a refusal. The callback therefore means one thing only, namely that done was tapped and the agreement was stored.

Tests should pin down both modes. With the plain constructor, and likewise with DEFAULT_FLAG, tapping done must start TabsSelectActivity with isCanBack false and leave the host finishing. With FLAG_STAY_ON_HOST, it must start nothing, leave the host running and call the listener once. The same stay case should be repeated after recreating the activity, since that is what the arguments are for. One more case should have both the parent fragment and the activity implement the interface and check that only the parent fragment is called.

@@ -1,8 +1,10 @@
 /*
  * Agreement dialog that cannot be cancelled by a back press or an outside tap, shown centred at
  * full screen width. It loads the stored web page list into pageUrls. On done, it saves the
- * agreement, opens TabsSelectActivity with isCanBack false, dismisses itself and finishes the host
- * activity. The check box, service and policy links get listener classes that receive this dialog.
+ * agreement and dismisses itself. By default it also opens TabsSelectActivity with isCanBack false
+ * and finishes the host activity. With FLAG_STAY_ON_HOST it does neither of these and calls
+ * OnAgreementAcceptedListener on the host instead. The check box, service and policy links get
+ * listener classes that receive this dialog.
  */
 package e.l.c.t.login
 
@@ -28,6 +30,9 @@
 
     lateinit var binding: FragmentUserServiceAgrementBinding
     var isAnchor:Boolean = false
+    // This is read from the arguments so that the choice survives a recreation of the dialog.
+    private val stayOnHost: Boolean
+        get() = arguments?.getInt(ARG_FLAG, DEFAULT_FLAG) == FLAG_STAY_ON_HOST
     var webUrls: List<WebUrlBean>? = null
     /**
      * This is filled from webUrls in onViewCreated, and a later entry with the same page_name
@@ -35,8 +40,35 @@
      */
     var pageUrls:HashMap<String, String> = HashMap<String, String>()
 
+    /**
+     * A parent fragment or host activity implements this to learn that the agreement was accepted
+     * in a dialog created with FLAG_STAY_ON_HOST.
+     */
+    interface OnAgreementAcceptedListener {
+        fun onAgreementAccepted()
+    }
+
     companion object {
+        /** Done opens TabsSelectActivity and finishes the host activity. */
         const val DEFAULT_FLAG = 0
+
+        /** Done leaves the host activity open and calls OnAgreementAcceptedListener. */
+        const val FLAG_STAY_ON_HOST = 1
+
+        private const val ARG_FLAG = "flag"
+
+        /**
+         * Creates the dialog with one of the flags above. Any other value acts as DEFAULT_FLAG, and
+         * so does the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(flag: Int): UserServiceAgreementDialog {
+            return UserServiceAgreementDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_FLAG, flag)
+                }
+            }
+        }
     }
 
 
@@ -83,22 +115,24 @@
                 // handler throws.
                 MmkvUtils.encode2("isAgreeService",true)
                 AppLog.logWithTag("------","kotlin.Unit")
-                // The intent is only built and started while the fragment is attached to an
-                // activity.
-                activity?.let { it1 ->
-                    Intent(it1, TabsSelectActivity::class.java).apply {
-                        putExtra("isCanBack",false)
-                    }
-                }?.let { it2 -> startActivity(it2) }
+                // The listener is looked up before dismissal, while the dialog is still attached.
+                val listener = if (stayOnHost) findAcceptedListener() else null
+                if (!stayOnHost) {
+                    openTabsSelect()
+                }
                 // This allows dismissal after the state is saved, and any exception is ignored so
-                // that the host activity still finishes.
+                // that the host activity still finishes, or is still told when it stays open.
                 try {
                     dismissAllowingStateLoss()
 
                 } catch (e: Exception) {
                 }
-                // This closes the host screen after TabsSelectActivity has been started.
-                activity?.finish()
+                if (stayOnHost) {
+                    listener?.onAgreementAccepted()
+                } else {
+                    // This closes the host screen after TabsSelectActivity has been started.
+                    activity?.finish()
+                }
         }
 
         binding.ivCheck.setOnClickListener(AgreementCheckClickListener(this))
@@ -108,4 +142,19 @@
         binding.tvPolicy.setOnClickListener(PrivacyPolicyClickListener(this))
 
     }
+
+    private fun openTabsSelect() {
+        // The intent is only built and started while the fragment is attached to an activity.
+        activity?.let { it1 ->
+            Intent(it1, TabsSelectActivity::class.java).apply {
+                putExtra("isCanBack",false)
+            }
+        }?.let { it2 -> startActivity(it2) }
+    }
+
+    /** The parent fragment is asked first because it is the nearer owner of this dialog. */
+    private fun findAcceptedListener(): OnAgreementAcceptedListener? {
+        return (parentFragment as? OnAgreementAcceptedListener)
+            ?: (activity as? OnAgreementAcceptedListener)
+    }
 }
